After the appeal page has loaded, a tap on an unusual link goes wrong. If the link names no scheme, or is recognised as a top-screen link but no Intent can be parsed from it, the tap fails internally and the WebView loads the link over the appeal page. A current-tab link without a hierarchical part, such as "sample:top", raises an uncaught exception, and a bare trailing "?" counts as having parameters. Links without a scheme should be ignored, unparsed top-screen links should open like any other app link, and current-tab links without real parameters should stop the promotion.

The contract I care about is that a tap on a loaded appeal page is dealt with by checkScheme and never ends with the WebView navigating away from the page. The present code breaks that through its own catch: when a NullPointerException comes out of checkScheme, result stays false and the WebView loads the URL itself. So any null that an odd link produces turns into a navigation, most likely to an error page, instead of a tap that does something sensible or nothing.

The first null is the scheme. When UrlSchemeParseUtils gives no Intent, the chain goes straight to urlScheme.equals. For a link with no scheme, Uri.getScheme returns null, so that call throws. A link such as "top/news" therefore ends in the catch and goes to the WebView. A WebView normally hands over absolute addresses, so this is probably rare, but the result is wrong when it happens.

The second null is dagentIntent in the top-scheme block. The trigger comes from AppUtils.getTrigger on urlSchemeIntent, while dagentIntent comes from UrlSchemeParseUtils.getStartIntent. These are two separate judgements about the same link, and the code already admits that the second can be null, because it tests for it when it picks the Intent. If the trigger says TOP_SCHEME and the parse gives nothing, dagentIntent.getStringExtra throws, and the tap falls through to the WebView in the same way.

The third case is worse than a navigation. On the current tab the code asks uri.getQueryParameterNames, and Android throws UnsupportedOperationException from that method for an opaque URI, one whose part after the colon does not start with a slash. The catch around checkScheme takes only NullPointerException, so this one leaves the callback and probably brings the app down. The same line has a quieter flaw: for a query that is present but empty, the method returns a set holding one empty name, so isEmpty is false and the link is treated as if it carried parameters.

I could widen the catch and return true from it, so that every failed tap is swallowed. That would keep the page in place, but it would make a current-tab link like "sample:top" do nothing when it should stop the promotion, and it would hide genuine faults in the helpers. I prefer to decide each case where the missing value is used. The catch keeps its behaviour, and only its comment changes, to say that these link shapes no longer depend on it.

For a missing scheme I add a branch between the parsed-Intent test and the browser test, and it simply returns. The order matters: an Intent that UrlSchemeParseUtils manages to parse still wins, even if the scheme is null, exactly as today. I do not show a toast. The link names no app and no browser target, so there is nothing useful to tell the user, and a dead link that leaves the page alone is the mildest outcome.

For a top-scheme trigger without a parsed Intent, I make the block conditional on dagentIntent as well. The tap then continues with the Intent built from the link's own URI, like any other app link. Cloning that generic Intent into the content screens is the alternative, but the activity type is read from the parsed Intent and there is none, so I would be guessing a destination. The later call that decides whether a result is needed receives dagentIntent too. Other app links probably already pass null there, but that is worth checking in ContentsUtils.

For the query I introduce a small helper, hasQueryParameters, which answers false for an opaque URI and otherwise looks for at least one non-empty name. An opaque link written with a question mark, such as "sample:top?id=3", also counts as having none. I accept that, because Uri exposes no query parameters for such a link, and a receiving screen that asked for a parameter would probably hit the same exception.

Take "sample:top", assuming its scheme is recognised as a top link for the current tab. Under the present lines getQueryParameterNames throws UnsupportedOperationException; under the new ones hasQueryParameters returns false, onStopPromotion is called and checkScheme returns. With "sample://top?" the present set is one empty string, so the code goes on towards a launch; the new helper skips the empty name and the promotion stops. "sample://top?id=3" gives the name id both before and after, so it still goes on with the Intent.

Tests should pin down each of these: a scheme-less link with no parsed Intent starts nothing and is still consumed, a top trigger with a null parse requests a start with the link's URI, and the opaque and bare-question-mark links each call onStopPromotion once. A control case with a real parameter should confirm that the promotion is not stopped. The static helpers have to be stubbed for this, since the trigger and the parse must be made to disagree on purpose.

@@ -110,7 +110,8 @@
             // NullPointerExceptionは無視する
         }
         // If checkScheme throws a NullPointerException, result stays false and the WebView loads
-        // the URL itself.
+        // the URL itself. checkScheme deals with links that lack a scheme or a parsed Intent on
+        // its own, so that such a tap does not replace the appeal page through this path.
         return result;
     }
 
@@ -119,6 +120,9 @@
      * to the activity as a URL, device-settings URIs are handled by CooperationUtil, browser
      * schemes are opened directly, and anything else becomes an Intent that goes through the click
      * guard and the start request below.
+     *
+     * A link that names no scheme and yields no parsed Intent has no target, so it is dropped and
+     * the appeal page stays as it is.
      */
     private void checkScheme(String url) {
 
@@ -150,9 +154,14 @@
         final String wcfSchemeElement = XorStringDecoder.lastIndexOf(115, "");
         Intent dagentIntent = UrlSchemeParseUtils.getStartIntent(mContext, urlSchemeIntent,
                 wcfSchemeElement, true);
-        // An Intent parsed by UrlSchemeParseUtils takes priority over both scheme checks below.
+        // An Intent parsed by UrlSchemeParseUtils takes priority over all scheme checks below.
         if (dagentIntent != null) {
             intent = dagentIntent;
+        } else if (urlScheme == null) {
+            // スキームが無いリンクは遷移先を決められないため、何もしない
+            // Uri.getScheme returns null for such a link. Returning normally keeps the tap
+            // consumed, so the WebView does not load the link over the appeal page.
+            return;
         } else if(urlScheme.equals(XorStringDecoder.lastIndexOf(4, ""))
                 || urlScheme.equals(XorStringDecoder.lastIndexOf(4, ""))) {
             // The browser path starts the activity directly and returns, bypassing both the click
@@ -178,7 +187,10 @@
         // URLスキームの起動種別を取得する
         AppUtils.Trigger startupTrigger = AppUtils.getTrigger(mContext, urlSchemeIntent);
         // URLスキーム起動の場合は、Intentに設定された起動先のアクティビティを起動する
-        if (AppUtils.Trigger.TOP_SCHEME == startupTrigger) {
+        // The trigger is judged from urlSchemeIntent and not from dagentIntent, so a top-scheme
+        // trigger can come without a parsed Intent. There is no activity type to read then, and
+        // the link is started like any other app link with the Intent built above.
+        if (AppUtils.Trigger.TOP_SCHEME == startupTrigger && dagentIntent != null) {
             // For a top-scheme trigger, the activity type stored in the parsed Intent decides
             // whether to stay on the current tab or open a content screen.
             String activityType = dagentIntent.getStringExtra(
@@ -187,7 +199,8 @@
             // nothing; with parameters, the Intent built above is used unchanged.
             if (ContentsUtils.isNowTab(activityType)) {
                 // クエリパラメータが無い場合は、プロモの終了処理を呼び出す
-                if (uri.getQueryParameterNames().isEmpty()) {
+                // (階層を持たないURIや、"?"のみのURIもパラメータ無しとして扱う)
+                if (!hasQueryParameters(uri)) {
                     mWebViewClientCallback.onStopPromotion();
                     return;
                 }
@@ -292,6 +305,28 @@
 
     }
 
+    /**
+     * Tells whether a link carries at least one named query parameter.
+     *
+     * @param uri URI of the tapped link
+     * @return true if there is a query parameter with a non-empty name
+     */
+    private static boolean hasQueryParameters(Uri uri) {
+        // An opaque URI such as "sample:top" has no query, and getQueryParameterNames throws
+        // UnsupportedOperationException for it.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // An empty query, as in "sample://top?", is reported as one parameter with an empty
+            // name.
+            if (!TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
